The retry policy used for HTTP requests is fixed in code: it allows at most two retries and never retries any 4xx response. Some client errors are transient, such as 408 Request Timeout and 429 Too Many Requests, and giving up on them at once makes ad and search requests fail needlessly. Some requests also need a different retry budget.

Callers should be able to create the predicate with their own retry limit and a list of 4xx codes that are still worth retrying. Invalid settings should be rejected when the predicate is built. The no-argument form must behave exactly as it does today.

Today `test` casts the index to an `Integer` called `retryCount` and the value to a `Throwable`. It takes the status code from an `HttpException`, or uses -1 for any other failure. It then returns `retryCount <= 2 && (statusCode < 400 || statusCode >= 500)`. Both the limit of 2 and the rule that every 4xx is final are literals inside that one expression. The class has no state and only one constructor, the implicit no-argument one. A caller cannot ask for more or fewer attempts, and cannot mark a rate-limit or timeout response as retryable.

Elsewhere the program builds it with `new RetryPredicate()`, both for `.retry(...)` and to keep in a `storage` field that other managers cast back to `RetryPredicate`. The no-argument constructor therefore has to stay, and it has to keep the current behaviour exactly.

My plan is to give the class two final fields: the retry limit and an unmodifiable set of client error codes that may still be retried. The no-argument constructor delegates with a default limit of 2 and no extra codes. A second constructor takes the limit and a varargs list of codes.

I prefer a constructor to a mutable setter. The instance is shared through a field and may be consulted from RxJava's retry machinery on another thread. Final fields avoid any visibility or mutation concerns.

Varargs keeps the common call short, for example passing a limit of 3 with 408 and 429. It also means the existing zero-argument call can never become ambiguous, because `new RetryPredicate()` still resolves to the real no-argument constructor.

For validation I reuse the class's own `throwIllegalArgument(long, String)` helper, which already appends a code to a message and throws `IllegalArgumentException`. A negative limit is rejected. Any listed code outside 400 to 499 is rejected too, because 5xx and non-HTTP failures are already retried and listing them would suggest a meaning the predicate does not have. The helper's return type is `void`, so the compiler does not treat those calls as ending the path. The final fields are still assigned after the checks on every path, so definite assignment holds.

The status decision moves into a small private `isRetryableStatus`. It returns true when the code is below 400 or at least 500, which covers -1 for non-HTTP errors. Otherwise it returns whether the code is in the configured set. `test` becomes `retryCount <= maxRetries && isRetryableStatus(statusCode)`. With the default limit of 2 and an empty set, this is the same expression as before. I also note in a comment that -1 stands for a failure without an HTTP status, since the new helper depends on that sentinel falling into the retryable range.

Some examples. With the default instance, an `HttpException` of 429 at `retryCount` 1 gives false now, because 429 lies in [400, 500), and it still gives false. With `new RetryPredicate(2, 429)` the same input gives true, because the count is within the limit and 429 is in the set. A 503 at `retryCount` 3 gives false under both the old and new default, since 3 > 2. With a limit of 4 it gives true. A plain `IOException` at count 2 gives true in each of these cases, because its status is -1.

Edge cases: a limit of 0 is valid and means the first failure is final, since RxJava probably passes a count starting at 1. Duplicate codes collapse in the set. A null varargs array would fail with a `NullPointerException`, which is acceptable for a programming error. The class still implements the raw `BiPredicate`, so nothing changes for `.retry(...)` callers.

Tests should pin down the following:
- The default instance agrees with the old expression for counts 1 to 3 across codes -1, 404, 429 and 503.
- A configured 429 is retried while 404 is not.
- The limit is honoured at and just past the boundary.
- A negative limit or a code such as 503 or 200 in the list raises `IllegalArgumentException` with the code appended to the message.

@@ -4,10 +4,38 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
 public final class RetryPredicate implements BiPredicate {
+    // Retries allowed after failures when no limit is given.
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
+    private final int maxRetries;
+    private final Set<Integer> retryableClientCodes;
+
+    public RetryPredicate() {
+        this(DEFAULT_MAX_RETRIES);
+    }
+
+    public RetryPredicate(int maxRetries, int... retryableClientCodes) {
+        if (maxRetries < 0) {
+            throwIllegalArgument(maxRetries, "maxRetries < 0: ");
+        }
+        Set<Integer> codes = new HashSet<>();
+        for (int code : retryableClientCodes) {
+            if (code < 400 || code >= 500) {
+                throwIllegalArgument(code, "Not a client error status code: ");
+            }
+            codes.add(code);
+        }
+        this.maxRetries = maxRetries;
+        this.retryableClientCodes = Collections.unmodifiableSet(codes);
+    }
+
     public static void throwIoException(int code, String message) {
         throw sneakyThrow(new IOException(new StringBuilder(message).append(code).toString()));
     }
@@ -61,9 +89,18 @@
         if (throwable instanceof HttpException) {
             statusCode = ((HttpException) throwable).code();
         } else {
+            // -1 marks a failure without an HTTP status; it is always retryable.
             statusCode = -1;
         }
-        return retryCount <= 2 && (statusCode < 400 || statusCode >= 500);
+        return retryCount <= maxRetries && isRetryableStatus(statusCode);
+    }
+
+    // Server errors and non-HTTP failures are retried; client errors only when configured.
+    private boolean isRetryableStatus(int statusCode) {
+        if (statusCode < 400 || statusCode >= 500) {
+            return true;
+        }
+        return retryableClientCodes.contains(statusCode);
     }
 
     // Throws a checked exception without declaring it.
